The three rows of the more-options popup that open a screen (set status, edit status, show profile) depend on whatever activity is registered in `BaseActivity.baseIntsance`, even though the popup belongs to a different object, the activity that shows it. If that registered activity is gone, the tap crashes. The profile row also sets `isActivityPerformed` on the registered activity, not on the one that launches the profile.

These rows should depend only on the activity showing the popup, and that activity should carry the flag. Extras, transitions, popup dismissal, and the clear-status and photo rows must stay as they are.

The listener is constructed by `EngageBaseActivity` with `this`, and the popup that comes back is kept on that same object. So the `activity` field is always the screen the user is looking at when a row is tapped. The rows that open screens do not rely on it fully, though. They call `startActivity` on `activity`, but they build the `Intent` from `BaseActivity.baseIntsance.get()`, which is a different source with its own lifetime.

The first consequence is a crash. `baseIntsance` is read through `get()`, so it is probably a weak reference, and a weak reference may return null once its activity has been collected. The two-argument `Intent` constructor asks its context for the package name to build the component, so a null context throws a `NullPointerException`. That happens before `startActivity` and before the popup is dismissed. Nothing about the tap needs the base activity: the context there only supplies a package name, and the launching activity has the same one.

The second consequence is quieter. Both status rows set `activity.isActivityPerformed = true` just before launching, but the profile row sets it on `BaseActivity.baseIntsance.get()`. The flag is probably what an activity checks, when it loses the foreground, to tell navigation inside the app from the user leaving it. I would still want to check its readers in the base classes. If that is right, the launching screen misses the mark it needs, while the base activity keeps a true value for a launch it did not make.

Take a popup shown by activity A while `baseIntsance` holds activity B, and a tap on the profile row. Today the intent is built from B, B's flag becomes true, A's flag is untouched, and A starts `SelfProfileView`. With the new lines the intent is built from A, A's flag becomes true, B is not touched, and A starts the same screen with `felixId` and `currentTabNumber` 1. If A and B are the same object, the two results are identical, which is probably why the mismatch is easy to overlook.

Now take the edit row with `baseIntsance.get()` returning null. Today the constructor throws and the status screen never opens. With the new lines the context is A, the extras are `isEdit` true and the current `Engage.myCustomStatus`, and A starts `CustomStatusScreen` with the slide-up animation. The plain status row fails the same way today and recovers the same way, except that it carries no extras, and it must stay that way because the screen may test for their presence.

I could check `get()` for null and skip the launch, but that turns a crash into a row that does nothing while a perfectly usable activity is at hand. Falling back to `activity` only when the base is missing would work, yet it keeps two contexts in play for no benefit and leaves the profile flag on the wrong object. Using `activity` throughout is simpler and matches what the status rows already do with the flag.

Swapping the argument in three places and setting the profile row's flag on `activity` would be enough to stop the crash, but the status and edit branches are the same code apart from two extras, and the profile branch drifted from them precisely because each branch spells out its own launch. I prefer one private method that sets the flag and starts the intent, with one method for the status screen and one for the profile on top of it. The status method takes a boolean saying whether it is an edit. A future row that opens a screen then has an obvious way to do it correctly.

Order matters in a few spots. The flag has to be set before `startActivity`, as it is now. `isOverridePendingTransition` and `overridePendingTransition` have to follow the launch, since the platform applies the animation to the most recent start. The profile row has no custom transition today, so the transition calls belong in the status method and not in the shared launch. The popup is still dismissed at the end of the handler, after the launch, exactly as before.

The clear-status row is deliberately left alone. It opens no screen, and what its request expects to be handed is a separate question that I would have to check before changing the argument. The header comment says that intents are built from `baseIntsance`, which becomes false, so it has to describe the new arrangement and mention that clearing still goes through the base activity. A short comment on the `activity` field records that it is the launching screen, since that is now the rule the class depends on. The field itself stays public and final under the same name, and so does the constructor.

A test should put a listener on one activity while `baseIntsance` refers to another, tap each of the three rows, and check the started component, the extras, and that only the launching activity has `isActivityPerformed` set. The status case should assert that neither `isEdit` nor `status` is present, and the profile case that no slide-up transition is requested. Repeating the three taps with an empty reference in `baseIntsance` pins down the crash, and each of those taps should also end with the popup dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the more-options list, where each row's tag holds a string resource id. The id
  * selects opening the custom status screen (new or edit), clearing the status, showing the user's
- * own profile, or changing the profile photo. Intents are built from BaseActivity.baseIntsance,
- * while startActivity is called on the stored activity. The popup is dismissed after every tap
- * except a debounced photo tap.
+ * own profile, or changing the profile photo. Screens are opened entirely from the stored activity,
+ * which supplies the intent's context, carries isActivityPerformed and makes the launch; only
+ * clearing the status goes through BaseActivity.baseIntsance. The popup is dismissed after every
+ * tap except a debounced photo tap.
  */
 package com.ms.engage.ui;
 
@@ -22,6 +23,8 @@
 
 public final class MoreOptionsItemClickListener implements AdapterView.OnItemClickListener {
 
+    // The activity showing the popup. Every screen opened from a row is launched from it, so the
+    // rows do not depend on which activity is currently the base one.
     public final EngageBaseActivity activity;
 
     public MoreOptionsItemClickListener(EngageBaseActivity activity) {
@@ -38,23 +41,11 @@
             Integer tag = (Integer) view.getTag();
             if (tag == R$string.str_status_txt) {
 
-                Intent intent2 = new Intent(BaseActivity.baseIntsance.get(), CustomStatusScreen.class);
-                activity.isActivityPerformed = true;
-                activity.startActivity(intent2);
-                activity.isOverridePendingTransition = true;
-                activity.overridePendingTransition(AppResources.anim.slide_in_up, AppResources.anim.stay);
+                openStatusScreen(false);
 
             } else if (tag == R$string.str_edit_status_txt) {
 
-                Intent intent2 = new Intent(BaseActivity.baseIntsance.get(), CustomStatusScreen.class);
-                // The edit variant opens the same screen with isEdit true and the current
-                // Engage.myCustomStatus.
-                intent2.putExtra("isEdit", true);
-                intent2.putExtra("status", Engage.myCustomStatus);
-                activity.isActivityPerformed = true;
-                activity.startActivity(intent2);
-                activity.isOverridePendingTransition = true;
-                activity.overridePendingTransition(AppResources.anim.slide_in_up, AppResources.anim.stay);
+                openStatusScreen(true);
 
             } else if (tag == R$string.clear_status) {
 
@@ -69,14 +60,7 @@
                 activity.notifyMenuAdapter();
 
             } else if (tag == R$string.str_show_profile) {
-                // Show my profile
-                Intent intent2 = new Intent(BaseActivity.baseIntsance.get(), SelfProfileView.class);
-                // The user's own profile opens with felixId and tab 1, and isActivityPerformed is
-                // set on BaseActivity.baseIntsance.
-                intent2.putExtra("felixId", Engage.felixId);
-                intent2.putExtra("currentTabNumber", (1));
-                BaseActivity.baseIntsance.get().isActivityPerformed = true;
-                activity.startActivity(intent2);
+                openOwnProfile();
             } else if (tag == R$string.str_change_profile_photo) {
 
                 // Ignore repeated taps within the minimum click interval
@@ -90,4 +74,31 @@
             activity.moreOptionsPopup.dismiss();
         }
     }
+
+    // Opens the custom status screen with the slide-up transition. The edit variant adds isEdit
+    // true and the current Engage.myCustomStatus; a new status carries no extras.
+    private void openStatusScreen(boolean isEdit) {
+        Intent intent = new Intent(activity, CustomStatusScreen.class);
+        if (isEdit) {
+            intent.putExtra("isEdit", true);
+            intent.putExtra("status", Engage.myCustomStatus);
+        }
+        launch(intent);
+        activity.isOverridePendingTransition = true;
+        activity.overridePendingTransition(AppResources.anim.slide_in_up, AppResources.anim.stay);
+    }
+
+    // Opens the user's own profile with felixId and tab 1, using the default transition.
+    private void openOwnProfile() {
+        Intent intent = new Intent(activity, SelfProfileView.class);
+        intent.putExtra("felixId", Engage.felixId);
+        intent.putExtra("currentTabNumber", 1);
+        launch(intent);
+    }
+
+    // The flag must be set on the launching activity, and before the launch.
+    private void launch(Intent intent) {
+        activity.isActivityPerformed = true;
+        activity.startActivity(intent);
+    }
 }
